The staff-form screen loses its avatar whenever it is recreated. This can happen on a rotation, or when the system reclaims the app while the user is in the image picker. Android restores the typed name, phone and password, but the preview goes blank and the uploaded avatar path is forgotten. OK then refuses with "请选择头像", and the user has to pick and upload the picture again.

The screen should keep an avatar whose upload has already returned across such recreations. Submitting should still work, and the preview should come back whenever the picked image file is still on the device.

Today the avatar state of this screen lives only in memory. `CustomerServicePs` is a plain instance field that `geUpLoadImgBean` sets from `bean.getHead()` once the upload reply arrives. The preview is drawn into `mIvCustomerServicePs` by `GlideHelper.setRoundPsth` from the local path of the first selected `LocalMedia`. Nothing about either survives the activity being torn down and rebuilt.

The text fields are different. They are bound `EditText`s with ids, so the framework saves and restores their contents on its own. After a recreation the form therefore looks half filled: name, phone and password are back, but the avatar row shows its default image. Pressing OK hits the `TextUtils.isEmpty(CustomerServicePs)` check and shows "请选择头像".

The trigger is ordinary on this screen. Tapping the avatar row launches the picture selector, which is a separate activity. While the user browses the gallery, the system is free to destroy this activity, or the whole process, to reclaim memory, and a rotation does the same. In both cases the avatar has to be uploaded a second time even though the server already holds it. The user also loses the picture they chose earlier, without any hint of why.

I want the activity to save the uploaded avatar into its instance state and put it back when it is rebuilt. That means the server path that `setAddCustomerServiceMsg` needs, plus enough to redraw the preview. I am not adding any other behaviour. Validation order, toasts, the upload request itself and the arguments to the add call all stay exactly as they are.

The first question is where to restore. `initEventAndData` is the file's own setup hook, but it takes no bundle, and I would rather not guess whether the base class keeps the saved state somewhere. Overriding `onSaveInstanceState` and `onRestoreInstanceState` relies only on the platform. Both call `super`, so whatever the base class does in them still runs. `onRestoreInstanceState` runs after `onStart`, by which point the content view is set and the ButterKnife bindings are probably in place, so `mIvCustomerServicePs` can be drawn into. It is also only called when a saved bundle exists, which spares me a null check on the bundle itself.

The second question is what counts as "the avatar" when saving. The preview and `CustomerServicePs` can disagree. The preview switches as soon as a picture is picked, while the path only changes when the reply arrives. If I saved the preview's path, an upload still in flight at save time would be restored as a picture with no server path. Worse, its reply would go to the destroyed instance, so the new instance would never learn the path. The user would see a chosen avatar and still be told to choose one.

So I track two local paths. `mPendingPsLocalPath` records the path of the picture just sent for upload, and it is set next to the preview call in `onActivityResult`. `mUploadedPsLocalPath` is copied from the pending one inside `geUpLoadImgBean` when a non-null bean arrives, so it always describes the same picture as `CustomerServicePs`. Only the uploaded pair is written to the bundle, and only when `CustomerServicePs` is non-empty. An upload that has not returned is simply not carried over, and the user picks again as they must today.

For the preview I reuse `GlideHelper.setRoundPsth` with the local path, because that is the only way this file draws the avatar. I do not try to load the server path into the view, since I do not know that helper accepts one. The local file might be gone after recreation. It could have been removed by the user, and possibly also by `PictureFileUtils.deleteCacheDirFile` if the selector had put a processed copy in its cache. So I check `new File(...).exists()` before drawing. If the file is missing, the server path is still restored and submitting works; only the preview stays at its default. I prefer that over dropping an upload the server already has.

Ordering with the picker matters. When the activity is rebuilt while the selector is open, the framework restores state first and delivers `onActivityResult` afterwards. The restored, previously uploaded avatar is drawn first. Then the new pick replaces the preview and sets `mPendingPsLocalPath`. `CustomerServicePs` keeps the old server path until the new reply lands, which is exactly how the screen behaves today without any recreation, so nothing new is introduced there.

Here is a concrete case. Suppose a picture at a local path such as "/sdcard/DCIM/a.jpg" is picked and its upload returns a head value such as "head/a.jpg". The user then rotates the device and presses OK. Today, `CustomerServicePs` is null in the new instance, the preview is blank and the toast reads "请选择头像". With the change, the bundle carries "head/a.jpg" and "/sdcard/DCIM/a.jpg". The new instance sets `CustomerServicePs` to "head/a.jpg" and redraws the preview from the file. OK passes the four checks and calls `setAddCustomerServiceMsg` with the shop id, name, "head/a.jpg", phone and password.

Now suppose the same rotation happens while the upload of "/sdcard/DCIM/a.jpg" is still pending. Today the result is the same blank state as before. With the change, `CustomerServicePs` is still null at save time, so nothing is written to the bundle. The restore returns early and the screen behaves exactly as it does today. That is deliberate, because the reply will not reach the new instance.

One imprecision remains. If the user picks twice quickly and the first reply arrives after the second pick, `mUploadedPsLocalPath` is taken from the second picture while `CustomerServicePs` holds the first one's head. The second reply then overwrites both, so the pair only disagrees during that window, and only the preview on a later restore could show the wrong picture. I accept that rather than adding request bookkeeping to the presenter contract, which other code implements.

Beyond the two overrides, the import of `android.os.Bundle` is needed, along with two key constants and the two new fields. A few comments also become false and have to change. The field comment says the path stays null until an upload succeeds, the OK handler says empty means no upload has returned, and the class header describes the flow without restoration. All three are updated. The bundle keys are local to this activity and nothing outside reads them, so no stored format or server request changes. The fragment that opens this screen with a plain `Intent`, and the generated binding that calls `onViewClicked`, are unaffected.

A test should pin down three things, probably as instrumentation tests with activity recreation. After a successful upload callback and a recreate, OK must submit with the same head value. After a recreate with only a pick and no callback, OK must still show "请选择头像". When the saved local file has been deleted before recreation, submitting must still work while the preview stays at its default.

@@ -5,11 +5,14 @@
  * the picture and uploads it straight away, and the upload callback stores the returned path in
  * CustomerServicePs. The OK button submits only when all four values are present, so the avatar
  * upload must have returned before the add can be sent. A successful add shows a toast and closes
- * the screen.
+ * the screen. An avatar whose upload has returned is kept across recreation of the activity, such
+ * as a rotation or the process being reclaimed while the image selector is open, so it does not
+ * have to be picked and uploaded again.
  */
 package com.example.privateorder.Ui.Merchant.CustomerService.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +74,25 @@
     @BindView(R.id.mTvCustomerServiceOk)
     TextView mTvCustomerServiceOk;
     /**
+     * Instance-state keys for the uploaded avatar: its server path and the local file it came from.
+     */
+    private static final String KEY_CUSTOMER_SERVICE_PS = "customer_service_ps";
+    private static final String KEY_CUSTOMER_SERVICE_PS_LOCAL = "customer_service_ps_local";
+    /**
      * Server-side avatar path from the last upload callback. It stays null until an upload
-     * succeeds, and the OK handler refuses to submit while it is empty.
+     * succeeds or is restored from saved state, and the OK handler refuses to submit while it is
+     * empty.
      */
     private String CustomerServicePs;
+    /**
+     * Local path of the picture most recently sent for upload; its reply may not have arrived yet.
+     */
+    private String mPendingPsLocalPath;
+    /**
+     * Local path of the picture whose upload last returned, matching CustomerServicePs. Used only
+     * to redraw the preview after recreation.
+     */
+    private String mUploadedPsLocalPath;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +131,7 @@
                 // The preview appears before the upload, but CustomerServicePs changes only when
                 // geUpLoadImgBean receives the server's reply.
                 GlideHelper.setRoundPsth(selectList.get(0).getPath(), mIvCustomerServicePs);
+                mPendingPsLocalPath = selectList.get(0).getPath();
                 File file = new File(selectList.get(0).getPath());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                 // The part is sent under the form field "image", with the current time in
@@ -124,6 +143,33 @@
             // Clears the picture selector's cache directory once a successful pick result has been
             // handled, whether or not an item was selected.
             PictureFileUtils.deleteCacheDirFile(mContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar whose upload has returned is kept. A reply still in flight would reach
+        // this instance, not the recreated one, so a pending pick is not carried over.
+        if (!TextUtils.isEmpty(CustomerServicePs)) {
+            outState.putString(KEY_CUSTOMER_SERVICE_PS, CustomerServicePs);
+            outState.putString(KEY_CUSTOMER_SERVICE_PS_LOCAL, mUploadedPsLocalPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPs = savedInstanceState.getString(KEY_CUSTOMER_SERVICE_PS);
+        if (TextUtils.isEmpty(restoredPs)) {
+            return;
+        }
+        CustomerServicePs = restoredPs;
+        mUploadedPsLocalPath = savedInstanceState.getString(KEY_CUSTOMER_SERVICE_PS_LOCAL);
+        // The server path is enough to submit; the preview comes back only while the picked file
+        // still exists on the device.
+        if (!TextUtils.isEmpty(mUploadedPsLocalPath) && new File(mUploadedPsLocalPath).exists()) {
+            GlideHelper.setRoundPsth(mUploadedPsLocalPath, mIvCustomerServicePs);
         }
     }
 
@@ -152,8 +198,8 @@
                     ToastUtil.show("请输入密码");
                     return;
                 }
-                // Empty here means no upload has returned a path yet, even if a picture is already
-                // shown in the preview.
+                // Empty here means no upload has returned a path yet, in this instance or in a
+                // saved earlier one, even if a picture is already shown in the preview.
                 if (TextUtils.isEmpty(CustomerServicePs)){
                     ToastUtil.show("请选择头像");
                     return;
@@ -179,9 +225,10 @@
 
     @Override
     public void geUpLoadImgBean(UpLoadImgBean bean) {
-        // A null bean leaves any earlier avatar path in place.
+        // A null bean leaves any earlier avatar path, and its local file, in place.
         if (null!=bean){
             CustomerServicePs=bean.getHead();
+            mUploadedPsLocalPath = mPendingPsLocalPath;
         }
     }
 }
